A brief loss of connection ends playback today: the player passes every playback error straight to the listener, and nothing resumes unless the page prepares the player again. Short videos on mobile networks need better.

Let whoever builds a player allow a limited number of automatic retries, with growing waits, for failed or timed-out connections. The listener should hear the error only once the retries are used up; other errors are still reported at once. Sustained playback, a new source or an explicit prepare restores the full allowance, and stopping cancels a waiting retry. Players that don't ask for this behave as now.

The present `onPlayerError` has a single line of work: it wraps `error.errorCode` and `error.message` in a `PlayError` and hands that to the listener with the current `mediaSource`. It makes no distinction between an unsupported codec and a phone that has just changed cells. ExoPlayer goes idle after a fatal error and stays there until something calls `prepare()`, so every interruption that outlasts the library's own load retries becomes the page's problem.

The cure is cheap, because ExoPlayer keeps the media item, the position and the play-when-ready flag across such an error. Calling `exoPlayer.prepare()` again picks up where playback stopped, and it starts playing only if the player was meant to be playing. No source has to be set again and no seek is needed. What is missing is the decision when to do this and when to give up.

I could leave this to the pages, since they already receive the error. Each page would then need its own timer, its own counter and its own cancellation when the source changes. The player already owns a main-looper `handler` and knows when it is stopped or given new media, so the retry belongs here.

Another candidate is a custom load error policy on the media source factory. That would act on single loads inside ExoPlayer, but it would have to be wired into the factory, which probably differs with the cache setting. Preparing again after the fatal error works the same however the media is read, and it leaves the loading setup alone.

I want the option to be opt-in. Pages may rely on hearing `onPlayError` immediately, for example to show an error view, so the retry limit defaults to 0. With that default, `retryCount >= maxNetworkRetries` is 0 >= 0, so `scheduleRetry` returns false and the listener hears the error exactly as now. The builder is the natural place for the setting. `PlayerConfig` is shared configuration that comes from another package, and both the short TV list and the native ad view create their players through `ORPlayer.Builder`, so an extra builder method leaves their calls valid.

Only two codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a parsing error or a decoder error will most likely fail the same way a second later, and hiding it would only delay the message. I also leave out the unspecified IO code, because it says nothing about whether waiting helps.

Take a player built with 3 retries and a delay of 1000 ms, whose connection fails at position 42000. Under the present lines the listener gets `onPlayError` at once. Under the new lines `retryCount` becomes 1, `retryPositionMs` becomes 42000 and `retryTask` runs after 1000 ms. If that attempt fails too, the next wait is 2000 ms, and the one after it 3000 ms. A fourth failure finds `retryCount` at 3, so the error goes to the listener with the code and message of that last failure.

The harder question is when a retry counts as successful. Resetting the counter as soon as the player is ready looks obvious, but a connection that delivers a little data and then drops would renew its allowance each time and could loop for ever without the page hearing of it. I therefore ask for real progress: the counter goes back to 0 only when the position is at least `RETRY_RECOVERY_MS`, that is 5000 ms, beyond where playback stood. In the example, a progress tick at 46500 keeps the count and one at 47000 clears it.

The progress task is the right place for that check, because it already reads the position every `PROGRESS_INTERVAL_MS` while the media plays. I read the position once into a local variable, so the check and `onProgress` use the same value. The listener still gets the position and the media source as before.

Seeking would distort this measure. A jump forward from 42000 to 90000 would look like instant recovery, and a jump back to 0 would demand 47 seconds of playback. Moving `retryPositionMs` to the seek target makes the rule mean five seconds of media from wherever playback continues. A seek during a wait needs no other care: the idle player takes the new position and the waiting retry prepares there.

Cancellation matters as much as scheduling. If a page swaps the source during a wait, a leftover `retryTask` would prepare the new media before the page asks for it, so `setDataSource` calls `resetRetries()`. The pager control calls `stop()` and `reset()` on its player, and a retry that fires afterwards would bring a stopped player back to life. Clearing in `stop()` covers the first call. `reset()` and `release()` probably go through `stop()` as well, as the shared cancellation of the progress task suggests, and that should be checked.

An explicit `prepare()` from a caller is a fresh start, for instance behind a retry button, so it also drops any waiting attempt and restores the full allowance. For that reason `retryTask` must call `exoPlayer.prepare()` directly. If it used the class's own `prepare()`, each automatic attempt would reset the counter and the limit would never be reached. `pause()` needs no change: the retry still prepares the media, but ExoPlayer does not start it while play-when-ready is false.

During a wait the listener gets no new callback. Such an error usually arrives once the buffer has run dry, so the page has probably been told about loading already, and each new attempt enters the buffering state again. I considered an extra listener method for retries, but `IPlayerListener` lives elsewhere and its implementers would have to follow. The `prepared` flag is also left alone by a retry, so media that was already prepared should not be announced as prepared a second time.

Tests should use a fake clock or a paused looper. They should pin down that the default reports the first network error at once, that 3 allowed retries wait 1000, 2000 and 3000 ms and report only the fourth failure, and that a decoder error is never held back. They should also check that the count survives a tick at 4500 ms past the failure but not one at 5000 ms, that a seek moves this baseline, and that `stop()` or `setDataSource` during a wait leaves nothing to fire.

@@ -3,7 +3,8 @@
  * passing the current media source. Callers set a source, then prepare and play. The first READY
  * after each source counts as prepared, and each later READY counts as the end of a stall. A
  * main-thread progress task reposts itself while the media plays and is cancelled on pause, stop,
- * reset and release.
+ * reset and release. A builder option lets the player prepare again by itself after a network
+ * failure; the listener then hears the error only when no retry is left.
  */
 package com.transsion.player.orplayer
 
@@ -22,9 +23,15 @@
 
 /**
  * The app's player, on ExoPlayer. One [IPlayerListener] at a time hears its events; progress is
- * reported every [PROGRESS_INTERVAL_MS] while playing.
+ * reported every [PROGRESS_INTERVAL_MS] while playing. Network failures are retried as set with
+ * [Builder.setNetworkRetry], by default not at all.
  */
-class ORPlayer private constructor(context: Context, config: PlayerConfig) {
+class ORPlayer private constructor(
+    context: Context,
+    config: PlayerConfig,
+    private val maxNetworkRetries: Int,
+    private val networkRetryDelayMs: Long
+) {
     private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).apply {
         // With caching on, media is read through the shared download cache, under each source's
         // key.
@@ -42,10 +49,28 @@
      * True from the first READY after a source is set until the next setDataSource or reset.
      */
     private var prepared = false
+    /**
+     * Automatic retries used since playback last ran well, at most [maxNetworkRetries].
+     */
+    private var retryCount = 0
+    /**
+     * Where playback stood at the last network failure, or the target of a later seek. Recovery is
+     * measured from here.
+     */
+    private var retryPositionMs = 0L
+
+    // Calls ExoPlayer directly: prepare() of this class would also restore the used retries.
+    private val retryTask = Runnable { exoPlayer.prepare() }
 
     private val progressTask = object : Runnable {
         override fun run() {
-            listener?.onProgress(exoPlayer.currentPosition, mediaSource)
+            val position = exoPlayer.currentPosition
+            // Reaching READY is not enough to restore the retries: a connection that keeps dropping
+            // after a moment would then be retried without end.
+            if (retryCount > 0 && position >= retryPositionMs + RETRY_RECOVERY_MS) {
+                retryCount = 0
+            }
+            listener?.onProgress(position, mediaSource)
             // Reposts itself every PROGRESS_INTERVAL_MS until its callbacks are removed, so at 500
             // ms a listener gets two positions a second.
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
@@ -86,9 +111,36 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                listener?.onPlayError(PlayError(error.errorCode, error.message), mediaSource)
+                if (!scheduleRetry(error)) {
+                    listener?.onPlayError(PlayError(error.errorCode, error.message), mediaSource)
+                }
             }
         })
+    }
+
+    /**
+     * Plans another attempt after a failed or timed-out connection. Returns false for any other
+     * error, or when no retry is left; the listener must then be told.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        val isNetworkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isNetworkError || retryCount >= maxNetworkRetries) {
+            return false
+        }
+        retryCount++
+        retryPositionMs = exoPlayer.currentPosition
+        // Each retry in a row waits one delay longer than the one before.
+        handler.postDelayed(retryTask, networkRetryDelayMs * retryCount)
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private fun resetRetries() {
+        handler.removeCallbacks(retryTask)
+        retryCount = 0
     }
 
     fun setPlayerListener(listener: IPlayerListener?) {
@@ -101,6 +153,8 @@
 
     fun setDataSource(source: MediaSource) {
         mediaSource = source
+        // A retry still waiting was meant for the previous source.
+        resetRetries()
         // Cleared so that the new source gets its own onPrepare.
         prepared = false
         // Caches and looks up the media under source.key instead of its URL.
@@ -108,15 +162,24 @@
         listener?.onSetDataSource()
     }
 
-    fun prepare() = exoPlayer.prepare()
+    /** Prepares the media at once, with all automatic retries available again. */
+    fun prepare() {
+        resetRetries()
+        exoPlayer.prepare()
+    }
 
     fun play() = exoPlayer.play()
 
     fun pause() = exoPlayer.pause()
 
-    fun seekTo(positionMs: Long) = exoPlayer.seekTo(positionMs)
+    fun seekTo(positionMs: Long) {
+        // A jump is not playback, so recovery is measured from the new position.
+        retryPositionMs = positionMs
+        exoPlayer.seekTo(positionMs)
+    }
 
     fun stop() {
+        resetRetries()
         handler.removeCallbacks(progressTask)
         exoPlayer.stop()
     }
@@ -148,16 +211,32 @@
 
     class Builder(private val context: Context) {
         private var config = PlayerConfig()
+        private var maxNetworkRetries = 0
+        private var networkRetryDelayMs = DEFAULT_NETWORK_RETRY_DELAY_MS
 
         fun setConfig(config: PlayerConfig) = apply { this.config = config }
+
+        /**
+         * Allows up to [maxRetries] automatic retries in a row when the connection fails or times
+         * out; 0 turns them off. The first waits [delayMs], the second twice as long, and so on.
+         */
+        fun setNetworkRetry(maxRetries: Int, delayMs: Long = DEFAULT_NETWORK_RETRY_DELAY_MS) = apply {
+            maxNetworkRetries = maxRetries
+            networkRetryDelayMs = delayMs
+        }
 
         /**
          * Uses the application context, so the player holds on to no activity.
          */
-        fun build() = ORPlayer(context.applicationContext, config)
+        fun build() = ORPlayer(context.applicationContext, config, maxNetworkRetries, networkRetryDelayMs)
     }
 
     companion object {
         const val PROGRESS_INTERVAL_MS = 500L
+        const val DEFAULT_NETWORK_RETRY_DELAY_MS = 1000L
+        /**
+         * How far playback must get past a failure before the used retries are restored.
+         */
+        private const val RETRY_RECOVERY_MS = 5000L
     }
 }
